The waiting animation always draws its four balls in the same four fixed, partly transparent colours. The values are buried inside the private drawer, so a screen with a different theme or a dark background has no way to match or contrast them. Callers want to supply their own four ball colours, with alpha, and to go back to the stock set later. A colour change made while the animation is running should take effect promptly, without restarting the surface or breaking the ongoing movement. A wrong number of colours should be rejected clearly.

Today the colours are set once, in the BallsDrawer constructor. Four Paint objects are created and each gets a Color.parseColor value: #CC79DEF2, #CCFADD57, #CCFC6A89 and #CC578FFF. The leading CC byte is the alpha. BallsDrawer is private, and its paints live inside it, so nothing outside the class can reach them. The only public knob the view offers is setShowIcon. The colours therefore cannot be changed at all. That is the gap I want to close with a public setter on the view.

The threading decides where the colour change may be applied. The drawer is built and started on the shared background HandlerThread. Its run method calls animator.start() on that looper, so the update listener that draws with paints[i] also runs there. A setter is called from the UI thread. If the setter wrote into the paints directly, it could change a Paint in the middle of the four drawOval calls of one frame. I do not want that.

So the setter only publishes data. The view gets a volatile int[] ballColors that starts as a shared default array. That default array holds the four existing parseColor values in the existing order, so behaviour without any call stays exactly as it is. The setter clones the caller's array before storing it. A caller mutating its own array afterwards then cannot leak into a frame.

On the drawer side, a new applyColors method runs on the background looper. It reads ballColors once into a local. If that array is not the same reference as the one it last applied, it copies the values into paints[0..3] and remembers the reference. I call it in run just before animator.start(). That point is the start of every round, both the first one and each repost from onAnimationEnd. It is also the start after a surface recreation, when WaitDialogView.run reuses the drawer. Between rounds no frame is being drawn, so the paints are only touched while they are idle.

I compare references rather than values. Every setBallColors call stores a fresh clone, and a reset stores the shared default, so reference inequality means "something was set since last time". Setting the same values twice costs only four setColor calls. That is not worth a value comparison.

I considered a few other ways. One was to pass the colours into the BallsDrawer constructor. The drawer is created once and kept across surface recreations, so a later change would never reach it. Another was to apply the colours inside onAnimationUpdate on every frame. That works, but it does needless work 60 times a second and mixes colour logic into the positioning code. A third was a custom XML attribute. That needs a declare-styleable resource outside this file, so I leave it out. The setter is the piece that rests only on this class.

The constructor changes shape. The four hand-written create-and-colour blocks become a loop that creates each Paint and turns on antialiasing. The colour is left to applyColors, which run calls before the first frame is ever drawn. The comment about the CC alpha byte moves to the default array, where the values now live.

The order of the colours needs a clear contract. paints[i] colours ball i. The constructor sets order[i] = i, so ball i starts on side i: 0 top, 1 right, 2 bottom, 3 left. The setter's Javadoc states that the colours go in that starting order. This matches what the old hard-coded array meant.

There are a few edge cases. With a null argument, setBallColors((int[]) null) restores the defaults. Because the parameter is varargs, a call with no arguments arrives as a zero-length array, not as null. That case falls under the length check. Any length other than four throws IllegalArgumentException with the expected and actual counts in the message, and the stored colours stay untouched. Colours set before the surface exists are simply held and applied on the first run. Colours set while showIcon is false are applied as well; they become visible once drawing resumes. Alpha is entirely the caller's: 0xFF000000 gives opaque black balls, and the surface is translucent, so an alpha of 0 makes a ball disappear.

Here is an example. A caller invokes setBallColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000) while a round is running. Under the present lines there is no such method, and the balls stay cyan, yellow, pink and blue forever. Under the new lines the running round finishes in its current colours. A round lasts at most a 220 ms start delay plus a 357 ms move. onAnimationEnd then posts the drawer again, run calls applyColors, which sees a new reference, and the next round draws balls 0 and 1 white and balls 2 and 3 black. A second example is setBallColors(Color.RED, Color.GREEN, Color.BLUE). It throws IllegalArgumentException with "Expected 4 ball colors but got 3", and the animation keeps its earlier colours.

Nothing else in the class has to change. The positioning, the clear paint, the stop logic and the measured size are independent of colour. No existing caller uses anything I touch, so the new public method is purely additive.

A test should pin down several behaviours. Without any call, the paints carry the four original ARGB values, in order. After setBallColors with four values and one more round of run, paints[i] has colour i. Null restores the defaults. A wrong length throws and leaves the colours as they were. Mutating the caller's array after the call does not change the drawn colours. Because the paints live inside a private inner class, the practical check is on a real looper with a test surface, reading back pixels, or by reflection. Either way, the thing to assert is that the colour switch happens at a round boundary and not in the middle of one.

@@ -40,12 +40,27 @@
     private static HandlerThread handlerThread = DefaultHandlerThread.getDefault();
 
     private static final String TAG = WaitDialogView.class.getSimpleName();
+    /**
+     * Ball colours used until setBallColors supplies others, one per ball in starting order. The
+     * leading CC byte is the alpha, making every ball partly transparent.
+     */
+    private static final int[] DEFAULT_BALL_COLORS = {
+            Color.parseColor("#CC79DEF2"),
+            Color.parseColor("#CCFADD57"),
+            Color.parseColor("#CCFC6A89"),
+            Color.parseColor("#CC578FFF")
+    };
     private final int ballSize;
     private final int animDistance;
     private final int viewSize;
     private SurfaceHolder holder;
     private volatile BallsDrawer ballsDrawer;
     private boolean showIcon = true;
+    /**
+     * Written from the caller's thread and read by the drawer on the background looper at the
+     * start of each round.
+     */
+    private volatile int[] ballColors = DEFAULT_BALL_COLORS;
 
     public WaitDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +141,23 @@
     }
 
     /**
+     * Sets the ARGB colours of the four balls, in the order of the sides they start on: top,
+     * right, bottom, left. Passing null restores the default colours. A change made while the
+     * animation is running shows from the next round on.
+     */
+    public void setBallColors(int... colors) {
+        if (colors == null) {
+            ballColors = DEFAULT_BALL_COLORS;
+            return;
+        }
+        if (colors.length != DEFAULT_BALL_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_BALL_COLORS.length
+                    + " ball colors but got " + colors.length);
+        }
+        ballColors = colors.clone();
+    }
+
+    /**
      * Holds all animation state; it is driven on the background looper, while running and handler
      * are volatile because stopDrawing reads and writes them from another thread.
      */
@@ -134,6 +166,10 @@
         BallOffset[] offsets = new BallOffset[4];
         Paint clearPaint;
         Paint[] paints = new Paint[4];
+        /**
+         * The colour array last copied into paints; compared by reference with ballColors.
+         */
+        int[] appliedColors;
         final RectF[] baseRects = new RectF[4];
         final RectF[] ballRects = new RectF[4];
         /**
@@ -237,27 +273,18 @@
                 });
             }
 
+            // Between rounds nothing is being drawn, so this is where a new colour set is taken up.
+            applyColors();
             animator.start();
         }
 
         private BallsDrawer() {
-            paints[0] = new Paint();
-            paints[0].setAntiAlias(true);
-            // Each ball has its own colour; the leading CC byte is the alpha, making every ball
-            // partly transparent.
-            paints[0].setColor(Color.parseColor("#CC79DEF2"));
-
-            paints[1] = new Paint();
-            paints[1].setAntiAlias(true);
-            paints[1].setColor(Color.parseColor("#CCFADD57"));
-
-            paints[2] = new Paint();
-            paints[2].setAntiAlias(true);
-            paints[2].setColor(Color.parseColor("#CCFC6A89"));
-
-            paints[3] = new Paint();
-            paints[3].setAntiAlias(true);
-            paints[3].setColor(Color.parseColor("#CC578FFF"));
+            // Each ball has its own paint; its colour is set by applyColors before the first
+            // frame is drawn.
+            for (int i = 0; i < paints.length; i++) {
+                paints[i] = new Paint();
+                paints[i].setAntiAlias(true);
+            }
 
 
             clearPaint = new Paint();
@@ -283,6 +310,21 @@
             order[2] = 2;
             order[3] = 3;
         }
+
+        /**
+         * Copies the view's current colours into the paints when they have changed since the last
+         * round; runs on the background looper, so no frame is drawn while the paints change.
+         */
+        private void applyColors() {
+            int[] colors = ballColors;
+            if (colors == appliedColors) {
+                return;
+            }
+            for (int i = 0; i < paints.length; i++) {
+                paints[i].setColor(colors[i]);
+            }
+            appliedColors = colors;
+        }
     }
 
     /**
